When the auto content provider is asked whether an item is enabled and the item's metadata cannot be turned into catalog content, the conversion error escapes from isContentAccessAvailable. The caller asked a yes or no question and gets an exception instead, so a single malformed item can break whatever was checking it. Such an item should be reported as not available, as metadata of an unsupported type already is. Owned albums and on-demand playlists must still pass without conversion, and convertible items must get today's answer. Failures in the access check itself must remain visible.

The public isContentAccessAvailable takes a ContentMetadata and answers with a Boolean, dispatching on the subtype. Behind it, the album, artist, playlist, station, track and user playlist checks share a shape: a PrimeItemsTransformationUtil converter builds catalog content from the metadata, and run hands the result to canStreamContent. That function compares the reason from ContentAccessUtil with null. The conversion is only a preparatory step, but nothing around it deals with the case where it fails.

If a converter throws, the exception passes straight through the run expression, through the per-type check and out to whoever asked. The converters take metadata that probably comes from a remote or cached view, so a missing or badly formed field is a plausible way for one to fail, though which fields each of them insists on still has to be checked. What these lines do settle is that no such failure becomes an answer.

That matters because of how the answer is used. AutoPlaybackHelper creates the provider without arguments and negates isContentAccessAvailable inside a condition, when eligibility has not been verified already. It expects true or false there, and an exception from that expression means neither outcome of the condition is taken. I want an item that cannot be converted to lead to the same outcome there as one that is unavailable.

The right answer for such an item is false. Without catalog content there is nothing to give to ContentAccessUtil, so the provider has no grounds to call the item streamable. The file already takes this position for metadata it does not recognise, since the documentation says an unlisted subtype yields false. A recognised subtype with unusable contents is the same situation one step later. Answering true would be wrong, because it would let an item through without the stream check ever having run.

I put the handling in one private helper, canStreamConverted, which receives the conversion as a lambda. It has to be a lambda: if the already converted object were passed as an argument, the converter would run before the helper was entered and its exception would escape as it does now. Each of the six checks then wraps its own converter call and keeps whatever condition comes before it. The alternative of a single try around the whole dispatch is shorter, but it would also catch errors from ContentAccessUtil, from PlaybackHandlerUtil.isOnDemandPlaylist and from UserSubscriptionUtil.isNightwingOnly. Those say nothing about whether the item is malformed, and turning them into a quiet false would hide real faults. For that reason canStreamContent is called after the try, not inside it.

The catch is for RuntimeException. An illegal argument, an illegal state, a number format problem or a null dereference inside a converter all fall under it, and I do not want to guess which of these each converter uses. Errors such as running out of memory are not RuntimeExceptions and continue to propagate. The cost is that a genuine programming mistake in a converter now shows up as a disabled item and not as a crash, and the helper leaves no trace of it. I accept that because the scope is one call per item, and the comment on the helper says plainly what is swallowed.

Take a TrackMetadata for which convertToPrimeTrack throws an IllegalArgumentException. Under the present lines canStreamContent is never reached and the caller receives the IllegalArgumentException. Under the new lines the helper catches it and returns false, the TrackMetadata branch returns that false, and AutoPlaybackHelper's negated test becomes true if eligibility was not verified. For a track that converts normally and has a null unavailable reason, both versions return true, and with any non-null reason both return false.

The album case shows why the early conditions have to stay in front. With isOwned equal to true, the left side of the or is already true, so the converter is not called before or after this change and the answer is true even if the metadata could not be converted. With isOwned false and a converter that throws, today's result is the exception and the new result is false. On-demand playlists behave like owned albums here, and a user playlist still evaluates the isNightwingOnly condition first and exactly as now, so no entitlement decision is loosened.

Two comments need to follow. The description at the top of the file says when items are disabled and should mention failed conversion, and the documentation on the dispatching function names only unlisted subtypes as yielding false. Both would otherwise leave a reader believing the exception still escapes, or wondering where the extra false comes from.

A test should pin the boundary more than the happy path. For each of the six converted types, a converter that throws should give false with ContentAccessUtil never consulted. An owned album and an on-demand playlist should give true with the converter untouched. Finally, a converter that succeeds followed by a ContentAccessUtil call that throws should still let that exception out, since that is the case a broader catch would silently break. The converters are called statically on PrimeItemsTransformationUtil, so the tests probably need static mocking for these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a content item is enabled by dispatching on its metadata subtype to a check for
  * that type. Most checks convert the metadata to catalog content and treat it as playable only
- * when ContentAccessUtil reports no reason it cannot be streamed. Owned albums and on-demand
- * playlists pass without that check. Podcasts are always enabled, and metadata of any other type
- * is disabled.
+ * when ContentAccessUtil reports no reason it cannot be streamed. Metadata that cannot be
+ * converted is disabled, since there is nothing to run that check on. Owned albums and on-demand
+ * playlists pass without conversion or check. Podcasts are always enabled, and metadata of any
+ * other type is disabled.
  */
 package com.amazon.mp3.auto
 
@@ -32,33 +33,45 @@
         ContentAccessUtil.getCatalogContentUnavailableReason(content,
             ContentAccessUtil.ContentAccessOperation.STREAM) == null
 
+    /**
+     * Runs the conversion and then the stream check on its result. Metadata that is too malformed
+     * to convert counts as not streamable, so one bad item does not fail the caller.
+     *
+     * Only exceptions from the conversion are swallowed. The stream check stays outside the try,
+     * because a failure there says nothing about the item and must remain visible.
+     */
+    private fun canStreamConverted(convert: () -> CatalogContent): Boolean {
+        val content = try {
+            convert()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        return canStreamContent(content)
+    }
+
     private fun isContentAccessAvailable(metadata: AlbumMetadata): Boolean =
         metadata.isOwned == true ||
-                PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata).run { canStreamContent(
-            this
-        ) }
+                canStreamConverted { PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata) }
 
     private fun isContentAccessAvailable(metadata: ArtistMetadata): Boolean =
-        PrimeItemsTransformationUtil.convertToPrimeArtist(metadata).run { canStreamContent(this) }
+        canStreamConverted { PrimeItemsTransformationUtil.convertToPrimeArtist(metadata) }
 
     private fun isContentAccessAvailable(metadata: PlaylistMetadata): Boolean =
         PlaybackHandlerUtil.isOnDemandPlaylist(metadata) ||
-                PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata).run { canStreamContent(
-            this
-        ) }
+                canStreamConverted { PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata) }
 
     private fun isContentAccessAvailable(metadata: PodcastMetadata): Boolean =
         true
 
     private fun isContentAccessAvailable(metadata: StationMetadata): Boolean =
-        PrimeItemsTransformationUtil.convertToStation(metadata).run { canStreamContent(this) }
+        canStreamConverted { PrimeItemsTransformationUtil.convertToStation(metadata) }
 
     private fun isContentAccessAvailable(metadata: TrackMetadata): Boolean =
-        PrimeItemsTransformationUtil.convertToPrimeTrack(metadata).run { canStreamContent(this) }
+        canStreamConverted { PrimeItemsTransformationUtil.convertToPrimeTrack(metadata) }
 
     private fun isContentAccessAvailable(metadata: UserPlaylistMetadata): Boolean =
         !UserSubscriptionUtil.isNightwingOnly() &&
-        PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata).run { canStreamContent(this) }
+        canStreamConverted { PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata) }
 
 
     /**
@@ -70,7 +83,9 @@
     /**
      * Each branch smart-casts metadata, so the matching private overload is picked at compile
      * time; for example, a TrackMetadata goes through convertToPrimeTrack and the stream check,
-     * while an unlisted subtype yields false.
+     * while an unlisted subtype yields false. A listed subtype also yields false when its
+     * conversion is attempted and throws; exceptions from the stream check itself still reach
+     * the caller.
      */
     override fun isContentAccessAvailable(metadata: ContentMetadata): Boolean =
         when(metadata) {
